The profile picture tests cover only part of the flows. The avatar is tested only from the album and the WeChat card only from the camera, so a break in the avatar camera path or the card album path goes unnoticed. Nothing checks that a cancelled album pick or camera shot leaves the profile alone. Nothing checks that a granted camera permission goes on to the camera, or that backing out of the name editor discards the typed name. The album and camera steps are also copied from test to test. The tests should cover these cases and share those steps.

The class drives the profile screens and then checks two records: the backend's record of the demo account, through demo() and backend.object(...), and the local DBUserInfoManager copy. Two rows on the profile screen open a ChangePictrueDialog, lay_userTX for the avatar and lay_wx_ewm for the WeChat card. That dialog offers two sources, lay_xc for the album and lay_camaor for the camera. That gives four combinations. Only two are exercised today: the avatar from the album in avatarFromTheAlbumIsUploaded, and the card from the camera in wechatCardFromTheCameraIsUploadedAndKept. The other two are probably served by the same screen code with a different target field, but no test holds that the branch choosing the field is right.

The unhappy paths have the same gap. albumPictureWithoutAPathUploadsNothing covers a gallery that hands back a content URI with no _data column. No test covers the ordinary case of a user who opens the gallery or camera and backs out, which returns RESULT_CANCELED. The camera case is the more dangerous one. The screen creates the photo file before starting the capture intent, as the existing camera test shows when it asserts exactly one file in the photo directory. On a cancel that file still exists but is empty. If the screen read it back regardless of the result code, it would upload an empty picture and save it through 202 as the card.

The permission test, refusedCameraOpensTheAppSettings, feeds back PERMISSION_DENIED with request code 100 and expects the settings intent. The opposite answer, where the user allows the camera in the dialog, is never fed back. That is the first real use for every user who starts without the permission. What the screen does next, probably opening the camera from onRequestPermissionsResult, is not pinned down.

realNameEditIsKeptAndShown proves that the action bar's right view saves the name. Nothing proves that leaving the editor any other way does not save it. A regression that saves on every finish, for example from onPause or onDestroy of UserInfoEditActivity, would pass every current test.

I want one test per missing case. They are avatarFromTheCameraIsUploaded, wechatCardFromTheAlbumIsUploadedAndKept, cancelledAlbumPickUploadsNothing, cancelledCameraShotUploadsNothing, grantedCameraOpensTheCamera and realNameLeftUnsavedChangesNothing. Copying the album and camera sequences into six more places would make the class hard to read. So I also pull those sequences into small helpers and move the existing tests onto them. album(info, row) taps the row and the album entry, takes the next started activity for result, and asserts ACTION_PICK. camera(info, row) does the same with the camera entry and asserts ACTION_IMAGE_CAPTURE. cameraStorage() mounts external storage and registers deviceGallery(). develop(info) checks the single photo file and writes stillImage() into it. albumPicture(activity) writes the picture into the files directory and returns it.

Folding the action checks into the helpers does not loosen anything. avatarFromTheAlbumIsUploaded keeps its ACTION_PICK check through album(...). wechatCardFromTheCameraIsUploadedAndKept keeps its ACTION_IMAGE_CAPTURE check and its one-file check through camera(...) and develop(...). albumPictureWithoutAPathUploadsNothing did not check the pick intent's action before; through album(...) it now does, which only sharpens it. I move the existing comments about the mounted storage, the files directory and the single photo file with the lines they describe, so none of them goes stale.

I considered a helper that takes the source as a parameter and covers album and camera together. The two flows return different things, though. The album needs a data Intent carrying the file URI. The camera needs a null result and a file written in between. One method with a flag would hide exactly the difference the tests are about. Two short helpers read better at the call sites.

For the new success cases I reuse the checks that already work. The card from the album waits on a non-empty wechatCodeImg in the server record, just as the camera card test does. It then compares the stored object's bytes with stillImage() after stripping the image host prefix, and finishes with reentered(...). The avatar from the camera cannot wait on a non-empty avatar, because the demo account already has one. albumPictureWithoutAPathUploadsNothing reads it before the pick. So the test remembers the avatar before the shot and waits until the server's value differs. The avatar from the album asserts the "头像上传成功！" toast. For the camera I do not assert the toast: a success message on that path has nothing yet that establishes it, and the byte comparison and the reentered(...) check already carry the proof.

For the cancellations I follow albumPictureWithoutAPathUploadsNothing. The test remembers the value before and feeds back RESULT_CANCELED with a null intent. It calls settle(500) so a stray background upload has time to land. It then asserts that the screen is not finishing and the server value is unchanged. The album cancel watches the avatar. The camera cancel uses the card row and watches wechatCodeImg, which it reads before the shot rather than comparing against a literal. As an example under the present code: the user opens the camera from the card row and backs out. The photo directory then holds one zero-byte file and the result is RESULT_CANCELED. A correct screen leaves the server's wechatCodeImg where it was. A screen that reads the file anyway would send zero bytes through 241 and store a new URL, and the new assertEquals would catch that.

The grant test needs care with ordering. If CAMERA were granted before the tap, the screen would skip the request and the test would prove nothing about the grant path. So the test taps first and asserts that CAMERA was requested, as the refusal test does. Only then does it grant the permission on the application shadow and feed back PERMISSION_GRANTED with request code 100. The shadow grant matters because the screen probably checks the permission again before opening the camera. The test also calls cameraStorage() first, since the camera path creates its file through the media provider. The expected outcome is that the next started activity for result is ACTION_IMAGE_CAPTURE. With the refusal test, this holds both answers to the same request.

For the name editor, the test opens UserInfoEditActivity from lay_name and types "张店长" into ed_common. Instead of the action bar's right view it calls onBackPressed(). It then settles and asserts that both tv_user_realName on the profile screen and the server's realName still read "王店长". Under today's save path, tapping the right view changes both to "张店长", as realNameEditIsKeptAndShown shows. Backing out must leave both at "王店长". I do not assert that the editor is finishing, because the screen may override back handling. What matters is that nothing is saved.

Each new test that opens the profile goes through userInfo(), so screen is set and leave() still tears the activity down through pause, stop and destroy. The receiver is unregistered after the new tests just as before. The camera tests replace the media authority through deviceGallery(), as the existing camera test does. The album tests rely only on READ_EXTERNAL_STORAGE being granted beforehand, which lets the album tap go straight to the pick intent.

The new helpers use only what the class already calls. Those are shadowOf, dialog(...), Util.getSaveDir, Files.write, ShadowEnvironment.setExternalStorageState and the ShadowActivity result API. No import changes. The file header comment's last sentence goes on to say that a granted permission goes on to the camera and that a cancelled pick, shot or edit leaves the profile as it was, so the header again describes what the class covers.

@@ -2,7 +2,8 @@
  * The avatar full size from the me tab (ShowPictrueDialog), the profile's text fields
  * edited in UserInfoEditActivity and kept by old op 202, and the avatar and WeChat card pictures
  * taken from the album or the camera (a plain stand-in image) and uploaded by op 241. A refused
- * permission sends the user to the app's settings.
+ * permission sends the user to the app's settings, a granted one goes on to the camera, and a
+ * cancelled pick, shot or edit leaves the profile as it was.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -102,19 +103,27 @@
     }
 
     @Test
+    public void realNameLeftUnsavedChangesNothing() {
+        UserInfoActivity info = userInfo();
+        info.findViewById(R.id.lay_name).performClick();
+        UserInfoEditActivity edit = open(UserInfoEditActivity.class);
+        ((EditText) edit.findViewById(R.id.ed_common)).setText("张店长");
+        // Going back instead of tapping the action bar's save must not send the typed name anywhere.
+        edit.onBackPressed();
+        // This gives a stray save time to answer; neither the screen nor the server may show it.
+        settle(500);
+        assertEquals("王店长", text(info, R.id.tv_user_realName));
+        assertEquals("王店长", demo().get("realName").getAsString());
+    }
+
+    @Test
     public void avatarFromTheAlbumIsUploaded() throws Exception {
         // Granting storage access beforehand lets the album tap go straight to the pick intent
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoActivity info = userInfo();
-        info.findViewById(R.id.lay_userTX).performClick();
-        dialog(ChangePictrueDialog.class).findViewById(R.id.lay_xc).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picture is written into the app's files directory so the file URI handed back
-        // resolves to a real path.
-        File picture = new File(info.getFilesDir(), "album.png");
-        Files.write(picture.toPath(), stillImage());
+        ShadowActivity.IntentForResult pick = album(info, R.id.lay_userTX);
+        File picture = albumPicture(info);
         // The result is delivered with RESULT_OK, as a gallery would return the chosen picture's
         // URI.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -127,6 +136,53 @@
         reentered("the stored avatar", () -> DBUserInfoManager.getUserInfo().getAvatar(), avatar);
     }
 
+    @Test
+    public void avatarFromTheCameraIsUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraStorage();
+        UserInfoActivity info = userInfo();
+        // The demo account already has an avatar, so the upload shows as a change from this one.
+        String before = demo().get("avatar").getAsString();
+        ShadowActivity.IntentForResult shot = camera(info, R.id.lay_userTX);
+        develop(info);
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
+
+        waitFor("the new avatar", () -> !before.equals(demo().get("avatar").getAsString()));
+        String avatar = demo().get("avatar").getAsString();
+        assertArrayEquals(stillImage(), backend.object(avatar.replace("http://img.example/", "")));
+        reentered("the stored avatar", () -> DBUserInfoManager.getUserInfo().getAvatar(), avatar);
+    }
+
+    @Test
+    public void wechatCardFromTheAlbumIsUploadedAndKept() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity info = userInfo();
+        ShadowActivity.IntentForResult pick = album(info, R.id.lay_wx_ewm);
+        File picture = albumPicture(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // The card row picks the same way as the avatar row but must land in the card field.
+        waitFor("the card kept by 202", () -> !demo().get("wechatCodeImg").getAsString().isEmpty());
+        String card = demo().get("wechatCodeImg").getAsString();
+        assertArrayEquals(stillImage(), backend.object(card.replace("http://img.example/", "")));
+        reentered("the stored card", () -> DBUserInfoManager.getUserInfo().getWechatCodeImg(), card);
+    }
+
+    /** A gallery left without choosing a picture: nothing is uploaded. */
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity info = userInfo();
+        String avatar = demo().get("avatar").getAsString();
+        ShadowActivity.IntentForResult pick = album(info, R.id.lay_userTX);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        settle(500);
+        assertFalse(info.isFinishing());
+        assertEquals(avatar, demo().get("avatar").getAsString());
+    }
+
     /** A gallery whose picture has no file path (no _data column): nothing is uploaded. */
     @Test
     public void albumPictureWithoutAPathUploadsNothing() {
@@ -134,9 +190,7 @@
         UserInfoActivity info = userInfo();
         // The avatar is remembered before the pick, to prove later that nothing replaced it.
         String avatar = demo().get("avatar").getAsString();
-        info.findViewById(R.id.lay_userTX).performClick();
-        dialog(ChangePictrueDialog.class).findViewById(R.id.lay_xc).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = album(info, R.id.lay_userTX);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.gallery.example/picture/7")));
 
@@ -150,21 +204,10 @@
     @Test
     public void wechatCardFromTheCameraIsUploadedAndKept() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A mounted external storage and the registered gallery let the screen create the file the
-        // camera writes into.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        deviceGallery();
-        UserInfoActivity info = userInfo();
-        info.findViewById(R.id.lay_wx_ewm).performClick();
-        dialog(ChangePictrueDialog.class).findViewById(R.id.lay_camaor).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera's stand-in: it writes its picture into the file the screen made for it.
-        File[] photos = new File(Util.getSaveDir(info), "photo").listFiles();
-        // Exactly one file must have been made for the shot, so photos[0] is the file the screen
-        // will read.
-        assertEquals(1, photos.length);
-        Files.write(photos[0].toPath(), stillImage());
+        cameraStorage();
+        UserInfoActivity info = userInfo();
+        ShadowActivity.IntentForResult shot = camera(info, R.id.lay_wx_ewm);
+        develop(info);
         // The result intent is null, so the screen has to read back the file it created rather
         // than any returned data.
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -175,6 +218,38 @@
         String card = demo().get("wechatCodeImg").getAsString();
         assertArrayEquals(stillImage(), backend.object(card.replace("http://img.example/", "")));
         reentered("the stored card", () -> DBUserInfoManager.getUserInfo().getWechatCodeImg(), card);
+    }
+
+    /** A camera left without a shot: the empty file made for it is not uploaded. */
+    @Test
+    public void cancelledCameraShotUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraStorage();
+        UserInfoActivity info = userInfo();
+        String card = demo().get("wechatCodeImg").getAsString();
+        ShadowActivity.IntentForResult shot = camera(info, R.id.lay_wx_ewm);
+        // Nothing is written into the file the screen made, and the camera answers RESULT_CANCELED.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        settle(500);
+        assertFalse(info.isFinishing());
+        assertEquals(card, demo().get("wechatCodeImg").getAsString());
+    }
+
+    @Test
+    public void grantedCameraOpensTheCamera() {
+        // The camera permission is not granted before the tap, so the tap must request it.
+        cameraStorage();
+        UserInfoActivity info = userInfo();
+        info.findViewById(R.id.lay_userTX).performClick();
+        dialog(ChangePictrueDialog.class).findViewById(R.id.lay_camaor).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows it: the grant is recorded and the result with request code 100 is fed
+        // back as the system would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        info.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
     }
 
     @Test
@@ -215,6 +290,24 @@
         return screen.get();
     }
 
+    /** Taps the given picture row and the dialog's album entry; the pick request must follow. */
+    private ShadowActivity.IntentForResult album(UserInfoActivity info, int row) {
+        info.findViewById(row).performClick();
+        dialog(ChangePictrueDialog.class).findViewById(R.id.lay_xc).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the given picture row and the dialog's camera entry; the capture request must follow. */
+    private ShadowActivity.IntentForResult camera(UserInfoActivity info, int row) {
+        info.findViewById(row).performClick();
+        dialog(ChangePictrueDialog.class).findViewById(R.id.lay_camaor).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
     /**
      * Back on the profile screen, which reads the account again (op 201): the stored value
      * follows the server's, whichever of the screen's requests answered last before.
@@ -227,6 +320,14 @@
         waitFor(what, () -> expected.equals(stored.get()));
     }
 
+    /** What the camera flow needs of the device besides the permission. */
+    private static void cameraStorage() {
+        // A mounted external storage and the registered gallery let the screen create the file the
+        // camera writes into.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        deviceGallery();
+    }
+
     /**
      * The gallery of a device, as an app of target SDK 28 finds it: it registers a picture under
      * the file name (_data) given, which the host's own MediaStore refuses.
@@ -272,4 +373,22 @@
             return in.readAllBytes();
         }
     }
+
+    /** The album's picture, as a file whose URI resolves to a real path. */
+    private static File albumPicture(Activity activity) throws Exception {
+        // The picture is written into the app's files directory so the file URI handed back
+        // resolves to a real path.
+        File picture = new File(activity.getFilesDir(), "album.png");
+        Files.write(picture.toPath(), stillImage());
+        return picture;
+    }
+
+    /** The camera's stand-in: it writes its picture into the file the screen made for it. */
+    private static void develop(UserInfoActivity info) throws Exception {
+        File[] photos = new File(Util.getSaveDir(info), "photo").listFiles();
+        // Exactly one file must have been made for the shot, so photos[0] is the file the screen
+        // will read.
+        assertEquals(1, photos.length);
+        Files.write(photos[0].toPath(), stillImage());
+    }
 }
